The personal digest manager translates between the stored subscription state and a yes/no value in two separate places, one for each direction. These can drift apart and cause endless or missing requests. Keep one translation, with unchanged request behaviour and unchanged stored values.

The preference-backed state holds NO_ACTION, SUBSCRIBE or UNSUBSCRIBE. Today isSubscribed decodes it into a nullable Boolean so that sync can compare it with shouldReceivePersonalDigest, and after a successful response the opposite mapping is written inline as an if expression. The two mappings have to be exact inverses, but nothing enforces that. If one changed without the other, sync could see a mismatch after every confirmed request, or miss a real one. The decoded form also needs null as a third value, only to express that nothing is confirmed yet.

I keep only the direction from Boolean to stored value, in a small stateFor function, and use it both for the comparison in sync and for the write after success. The alternative is to give isSubscribed a setter, but that leaves both mappings in place and lets a nullable property accept null, which has no sensible meaning on write. Passing the stored Int into toggle would also work, but a Boolean says more clearly whether to subscribe, so toggle keeps its parameter.

With state at UNSUBSCRIBE and a wanted value of true, the present code compares true with false and calls toggle(true); the new code compares UNSUBSCRIBE with SUBSCRIBE and makes the same call. With state at NO_ACTION and a wanted value of false, the present code compares false with null and calls toggle(false). The new code compares NO_ACTION with UNSUBSCRIBE, which also differ, so the first sync still asks for a request. An unexpected stored number decodes to null today and equals neither target afterwards, so it still counts as a mismatch.

The constants and the preference key stay as they are, so saved data remains valid. RemoteConfigInitializationTask and PushManager call sync() without arguments and need no change. The example comment in sync describes the Boolean comparison, so it has to follow the new one. A test should pin down all three stored values against both wanted values, and check that a successful response makes the next sync with the same conditions do nothing.

@@ -40,16 +40,12 @@
      * after the server confirms a request.
      */
     private var state by appPreferences.adapter.preferences.int(STATE_KEY, NO_ACTION)
+
     /**
-     * null means no confirmed result yet, so it never equals the Boolean target and sync always
-     * starts a request.
+     * The value state holds once the server has confirmed the given choice. It is never NO_ACTION,
+     * so a state without a confirmed result always counts as a mismatch in sync.
      */
-    private val isSubscribed: Boolean?
-        get() = when (state) {
-            SUBSCRIBE -> true
-            UNSUBSCRIBE -> false
-            else -> null
-        }
+    private fun stateFor(subscribe: Boolean): Int = if (subscribe) SUBSCRIBE else UNSUBSCRIBE
 
     /**
      * Last launched request, checked so that at most one toggle runs at a time.
@@ -62,9 +58,9 @@
 
     fun sync() {
         val shouldReceivePersonalDigest = shouldReceivePersonalDigest()
-        // Example: state UNSUBSCRIBE gives false; if all conditions now hold, true != false and
-        // toggle(true) runs.
-        if (shouldReceivePersonalDigest != isSubscribed) {
+        // Example: state is UNSUBSCRIBE; if all conditions now hold, the wanted state is SUBSCRIBE
+        // and toggle(true) runs.
+        if (stateFor(shouldReceivePersonalDigest) != state) {
             toggle(shouldReceivePersonalDigest)
         }
     }
@@ -87,7 +83,7 @@
                 if (response.isSuccessful) {
                     // On a failed response the state still differs from the target, so the next
                     // sync sends the request again.
-                    state = if (subscribe) SUBSCRIBE else UNSUBSCRIBE
+                    state = stateFor(subscribe)
                 }
             } catch (e: Exception) {
                 // Cancellation is not logged; other errors, including AppmetricaDeviceIdException
